When the operator panel task gets a function ID it does not know, it runs no command and still reports the task as completed successfully. The user gets no message and thinks the service function ran. An unknown ID should fail the task and tell the user why.

At present the function ID is matched against a chain of exact string comparisons, and each match calls one method on the ChsysstateCmdCaller. The chain has no final else. An unmatched ID, including a null one, runs nothing and leaves cmdOutput null. The outcome is then judged only by caller.getExitValue() != 0. The caller never ran, so its exit value is probably still zero. The step therefore goes to STATUS_SUCCESSFUL and the task copies that status. For example, "3" powers off the LPAR as before. "03", "99" or null end as a successful task with no FacesMessage, even though nothing happened on the LPAR.

I want the chain itself to record that nothing matched. I will end it with an else that sets a local flag. That flag is checked before the exit value. I considered testing cmdOutput == null afterwards instead, but a recognised command might also return null output. Tying the failure to cmdOutput would mix two separate things. The explicit flag only says "no command exists for this ID". It also leaves the existing exit-value branch untouched, because it becomes the else of the new check. So the behaviour for every known ID stays the same.

For the user-facing text I reuse the existing "Ptn_oppanel.OppanelFailed" pattern with the same argument order: LPAR ID, caller text, detail. In the detail slot I pass a short explanation that includes the function ID, so I need no new resource key. The detail text contains no apostrophes or braces that MessageFormat would treat specially. Concatenating a null ID gives "null", which is acceptable for a diagnostic. The step status becomes STATUS_FAILED and blnErrors is set, so the existing success branch is skipped. The final setStatus still copies the step status. The comment that says an unmatched ID simply runs nothing needs updating to say the step now fails.

A test should check three cases. An ID such as "99" ends with STATUS_FAILED and exactly one error FacesMessage whose text contains "99". A null ID behaves the same way. A supported ID with a zero exit value still ends with STATUS_SUCCESSFUL.

@@ -52,8 +52,9 @@
 
         ChsysstateCmdCaller caller = new ChsysstateCmdCaller("NO_USER");
         List cmdOutput = null;
+        boolean blnUnsupported = false;
         // IDs are compared as exact strings, so "03" or " 3" match nothing. An ID outside this
-        // list runs no command, and cmdOutput stays null.
+        // list runs no command and the step is marked failed.
         if("3".equals(m_FunctionID))
         {
             // Function IDs 3 and 8 both power off the LPAR and differ only in the third boolean
@@ -96,8 +97,23 @@
         {
             cmdOutput = caller.enableConsoleServices(m_LparId);
         }
+        else
+        {
+            // No command matches this ID, so nothing runs and the step cannot succeed.
+            blnUnsupported = true;
+        }
 
-        if (caller.getExitValue() != 0)
+        if (blnUnsupported)
+        {
+            // 3 = failed
+            steps[0].setStepStatus(STATUS_FAILED);
+
+            String recoveryMessage = MessageFormat.format(m_Msgs.getString("Ptn_oppanel.OppanelFailed"), new Long(m_LparId),caller.toString(),"Unsupported operator panel service function ID: "+m_FunctionID);
+            addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR,recoveryMessage,null));
+
+            blnErrors = true;
+        }
+        else if (caller.getExitValue() != 0)
         {
             // 3 = failed
             steps[0].setStepStatus(STATUS_FAILED);
